In AddItemSheetContent, `invoke` builds the sheet's column node by hand and also spells out everything inside it. The group that opens the column's content is therefore far from the calls that close it, and the close action's own group sits in between. Several locals also have misleading names: `showScreenshot` is a modifier, `baseViewModelStoreOwner` an alignment and `baseViewModelFactory` a measure policy.

Separate the column's contents from the code that builds the column, and give those locals truthful names. The sheet must look and behave as it does now, with the same composer calls in the same order.

The sheet's `invoke` does two different jobs in one body. It opens the groups and the node that make up the column, and it emits the children of that column: the header with its close action, a 16 dp spacer and the title text. The first job depends on strict pairing of start and end calls, as the comment at the top of the file warns. The second is ordinary UI content that someone may want to adjust without thinking about pairing at all.

The cost shows up around the group with key 2058660585. It is opened just before the close action is remembered, and its end call comes only after the title text. Between the two there is another complete pair, the group with key 1157296644 around the remembered action. A reader who wants to check the pairing has to step over that inner pair, the eight-argument `SheetHeaders.sheetHeader` call and the long `TextComposables.text` call before reaching the end calls.

The names make this harder to follow. `showScreenshot` reads like a flag, but it holds the result of `BackgroundModifiers.background` and goes to `ModifierMaterializer.materializerOf`. `baseViewModelStoreOwner` holds `LayoutAlignment.Defaults.centerHorizontally()`. `baseViewModelFactory` holds the result of `ColumnMeasurePolicies.columnMeasurePolicy` and is handed to `UiNode.Setters.measurePolicySetter()`. None of these has anything to do with screenshots or view models, so each name sends the reader in the wrong direction. I rename them `columnModifier`, `columnAlignment` and `measurePolicy`.

Two more locals are plain aliases. `onDismissRequest` is `onDone` under another name, and `context` is `host` typed as `Fragment`, which serves only to read the title string. Once the content moves out of `invoke`, neither alias has a reader there. The new code uses the properties `onDone` and `host` directly. Since `host` is already assignable to `Fragment` without a cast, `host.getString` resolves to the same method, and the `Fragment` import is no longer needed.

For the split I move the contents, not the frame. A private `columnContent` takes the composer and emits the header, the spacer and the title. A second private function, `rememberCloseAction`, holds the group with key 1157296644 and returns the action. In `invoke`, the content group is then opened, `columnContent(composer)` is called, and the end calls follow at once, under the comment that explains their order. The inner group opens and closes within one short function, so its pairing can be checked on its own.

The obvious alternative is the reverse: a general column helper that opens the node, runs a lambda and closes everything again. That would put each start and its end in a single place, which is attractive. However, it moves the order-sensitive part, meaning the applier check, the setters and the materializer, to serve a single column. Moving the children solves the reading problem while the delicate calls stay where they are, with only their argument names changed.

I also considered dropping the remembered `ListLoaderAction` and passing `onDone` straight to the header, which would make the content shorter still. That is not a pure restructuring. The header would receive a different object, and the group and its stored value would disappear from the composition. The existing comment explains that the remembered instance exists so that the header gets the same close action across recompositions, and I keep that property.

The main risk is the composition structure. The composer sees calls, not Kotlin functions, so a plain private function adds nothing to what it records. That holds only as long as `columnContent` opens no group around its children. I state this in a comment above the function, because a well-meant extra group there would change the structure under key 2058660585.

Evaluation order matters too. Today the action is remembered first, and only then are the arguments of `sheetHeader` evaluated, including `ComposableLambdas.headerContent()`. In the new code `rememberCloseAction(composer)` is the first argument. Kotlin evaluates arguments from left to right, so the group with key 1157296644 is still opened and closed before `headerContent()` is evaluated and before the header emits anything.

Take a first composition with some callback A as `onDone`. Under the present lines `rememberedValue()` gives the empty marker, so `ListLoaderAction(A)` is created, stored with `updateRememberedValue` and passed to the header. Under the new lines the same check in `rememberCloseAction` creates and stores `ListLoaderAction(A)` and returns it to the header call. In both cases the composer receives start 1157296644, `changed(A)`, `rememberedValue`, `updateRememberedValue` and the end call, in that order.

Now take a recomposition. If `onDone` is still A, `changed` returns false and the stored action is not the marker, so the earlier instance reaches the header both before and after the change. If a new content object arrives with callback B, `changed(B)` returns true and `ListLoaderAction(B)` replaces the stored one, again in both versions. `changed` has to be called exactly once per pass, because it also records the value for the next comparison, and the new function calls it once.

The country list stays in `invoke`. It comes after the column is closed, so it does not add to the distance between the content group and its end calls. I notice that `CountrySelectionCallback(host, onDone)` is constructed on each pass that reaches the list and is not remembered as the close action is. Remembering it would need a further group or slot in the composition, which is a change of structure and not of layout in the source, so I leave it alone.

Callers should notice nothing. The constructor and the signature of `invoke` are untouched, and both new functions are private. The comment at the top of the file says that the column is built by hand and warns about pairing. That stays true of `invoke`, but the comment should also say where the header and title now come from, so I extend it. The remark about using the host as a `Fragment` moves next to the title lookup, the only place it concerns.

A test should go through `invoke`, since the new functions are private. With a composer that records its calls, probably a fake if `UiComposer` allows one, it should pin the sequence of group keys and end calls on a first pass: 693286680, -1323940314, 2058660585 and then 1157296644, with the last closed before the header emits. A second pass with the same `onDone` should hand the header the same action instance, and a pass with a different `onDone` should hand it a new one. Those checks should give the same result before and after the restructuring.

@@ -2,13 +2,13 @@
  * Draws the content of a bottom sheet for picking a country: a white full-width column holding a
  * header with a close action and a localized title, followed by a shadowed divider and a country
  * list. Both the header's close action and the list's selection callback lead back to onDone, and
- * the list's callback also receives host. The column node is built by hand inside nested
- * replaceable groups, so each start call must be matched by its end call in reverse order. When
- * the caller reports unchanged input and the composer can skip, the whole body is skipped.
+ * the list's callback also receives host. invoke builds the column node by hand inside nested
+ * replaceable groups, so each start call must be matched by its end call in reverse order, and
+ * columnContent emits the header and the title into it. When the caller reports unchanged input
+ * and the composer can skip, the whole body is skipped.
  */
 package o
 
-import androidx.fragment.app.Fragment
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Intrinsics
 
@@ -32,21 +32,17 @@
 
             // Modifier for the column: full width, with a white background from resources drawn as
             // a plain rectangle.
-            val showScreenshot = BackgroundModifiers.background(
+            val columnModifier = BackgroundModifiers.background(
                 SizeModifiers.fillMaxWidth(UiModifier.Empty),
                 ColorResources.colorResource(R.color.white, composer),
                 Shapes.rectangleShape(),
             )
-            val baseViewModelStoreOwner = LayoutAlignment.Defaults.centerHorizontally()
-            val onDismissRequest: () -> Unit = onDone
-
-            // The host is used as a Fragment only to read the title string from its resources.
-            val context: Fragment = host
+            val columnAlignment = LayoutAlignment.Defaults.centerHorizontally()
 
             composer.startReplaceableGroup(693286680)
-            val baseViewModelFactory = ColumnMeasurePolicies.columnMeasurePolicy(
+            val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                 VerticalArrangements.top(),
-                baseViewModelStoreOwner,
+                columnAlignment,
                 composer,
                 48,
             )
@@ -63,7 +59,7 @@
                 CompositionLocals.localViewConfiguration()
             ) as TouchConfiguration
             val nodeFactory = UiNode.Setters.nodeFactory()
-            val materializer = ModifierMaterializer.materializerOf(showScreenshot)
+            val materializer = ModifierMaterializer.materializerOf(columnModifier)
             // Building the node requires a NodeApplier, and any other applier stops composition
             // with an IllegalStateException.
             if (composer.applier() !is NodeApplier) {
@@ -80,38 +76,14 @@
             // The property setters run with reusing disabled. Reusing is switched back on before
             // the modifier is materialized into the node.
             composer.disableReusing()
-            NodeUpdater.set(composer, baseViewModelFactory, UiNode.Setters.measurePolicySetter())
+            NodeUpdater.set(composer, measurePolicy, UiNode.Setters.measurePolicySetter())
             NodeUpdater.set(composer, density, UiNode.Setters.densitySetter())
             NodeUpdater.set(composer, layoutDirection, UiNode.Setters.layoutDirectionSetter())
             NodeUpdater.set(composer, viewConfiguration, UiNode.Setters.viewConfigurationSetter())
             composer.enableReusing()
             materializer.invoke(SkippableNodeUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Remembered close action, recreated when onDone changes
-            composer.startReplaceableGroup(1157296644)
-            val hasChanged = composer.changed(onDismissRequest)
-            var remembered = composer.rememberedValue()
-            // A fresh ListLoaderAction is stored when onDone differs from the last composition or
-            // nothing is remembered yet. Otherwise the earlier instance is handed to the header,
-            // so it receives the same close action across recompositions.
-            if (hasChanged || remembered === UiComposer.Markers.empty()) {
-                remembered = ListLoaderAction(onDismissRequest)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            SheetHeaders.sheetHeader(
-                remembered as () -> Unit,
-                null,
-                false,
-                null,
-                ComposableLambdas.headerContent(),
-                composer,
-                0b0110_0000_0000_0000,
-                0b1110,
-            )
-            Spacers.spacer(SizeModifiers.size(UiModifier.Empty, DpUnits.dp(16.0f)), composer, 0b0110)
-            val title: String = context.getString(R.string.select_country_title)
-            TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            columnContent(composer)
             // These calls mirror the opening calls in reverse: first the content group, then the
             // node, then the density group, and last the outer column group.
             composer.endReplaceableGroup()
@@ -132,4 +104,40 @@
             )
         }
     }
+
+    // Emits the children of the column: the header, a 16 dp spacer and the title. The column's
+    // content group must already be open. No further group is opened around the children here, so
+    // they belong directly to that content group.
+    private fun columnContent(composer: UiComposer) {
+        SheetHeaders.sheetHeader(
+            rememberCloseAction(composer),
+            null,
+            false,
+            null,
+            ComposableLambdas.headerContent(),
+            composer,
+            0b0110_0000_0000_0000,
+            0b1110,
+        )
+        Spacers.spacer(SizeModifiers.size(UiModifier.Empty, DpUnits.dp(16.0f)), composer, 0b0110)
+        // The host is used as a Fragment only to read the title string from its resources.
+        val title: String = host.getString(R.string.select_country_title)
+        TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    // Remembered close action, recreated when onDone changes
+    private fun rememberCloseAction(composer: UiComposer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val hasChanged = composer.changed(onDone)
+        var remembered = composer.rememberedValue()
+        // A fresh ListLoaderAction is stored when onDone differs from the last composition or
+        // nothing is remembered yet. Otherwise the earlier instance is returned, so the header
+        // receives the same close action across recompositions.
+        if (hasChanged || remembered === UiComposer.Markers.empty()) {
+            remembered = ListLoaderAction(onDone)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
